PlayerViewNotificationService repeats itself. The steps that deactivate the media session and leave the foreground are written out separately for the remove, pause and stop broadcasts and again for the cancelled-notification callback. The audio use case check is spelled out twice, showing a notification looks up the same player twice, and onStartCommand has two exits that return the same value. A change to the teardown can easily miss one copy. Please state each of these once, with no change in behaviour: pausing must still leave the notification posted, and a cancelled notification must still keep the audio player.

The core of the problem is the teardown. REMOVE_NOTIFICATION, STOP_SERVICE and onNotificationCancelled each set mediaSession.isActive to false, call stopForeground(true), call notificationHandler.hideNotification() and then set isForeground to false. These are the same four statements in the same order. PAUSE_NOTIFICATION runs a shorter version: it deactivates the session, calls stopForeground(false) and clears isForeground, but it never hides the notification.

Nothing is wrong with the result today, but the four sequences have to agree and nothing enforces that. If someone adds a step to the teardown and forgets one place, isForeground or the session state can end up differing according to how the notification went away. The comments suffer too: the explanation of what true and false mean for stopForeground sits in the remove and pause branches, while the stop branch and the callback carry no such remark.

I want one private function, leaveForeground, with a removeNotification parameter. It deactivates the session, passes the parameter on to stopForeground, hides the notification only when the parameter is true, and clears isForeground last. That keeps the order of the present sequences, which matters because hideNotification probably ends up in the notification listener. If that callback arrives synchronously, it meets the same state as it does now, since isForeground is still cleared only after the hide call.

An alternative would be to have the function destroy the audio player as well, since both the remove and stop branches do so straight afterwards. I am leaving that out. The comment on onNotificationCancelled says that its teardown matches REMOVE_NOTIFICATION except that the audio player is kept, and a second flag to express this would make the call sites harder to read. An explicit destroyAudioPlayer() after leaveForeground in the two branches that need it shows the difference directly.

Another option is to let REMOVE_NOTIFICATION and STOP_SERVICE share one branch and call stopSelf conditionally. That would only cover two of the four places, and it would bring back a test on the action inside a when that already selects by action. A function that all four call is simpler.

Take two broadcasts as examples. For PAUSE_NOTIFICATION, the present code calls stopForeground(false) and does not touch notificationHandler; leaveForeground(removeNotification = false) passes the same false and skips the hide call, so the notification stays posted. For STOP_SERVICE, the present code calls stopForeground(true), hides the notification, clears the flag, destroys the audio player and calls stopSelf. With the shared function, the same calls happen in the same order with the same arguments.

The second repetition is the comparison of currentUseCase with PlaybackUseCase.AUDIO.toString(). It appears in destroyAudioPlayer and again in the SHOW_NOTIFICATION branch, and the two must give the same answer, because a player that joins the session is also the one torn down with the notification. I will put it in a private read-only property, isAudioUseCase. It needs a getter rather than a stored value, since currentUseCase is a var that SHOW_NOTIFICATION can overwrite, and a stored Boolean would keep the initial VIDEO answer. I am keeping currentUseCase as a String because the bundle delivers it in that form, and converting it to the enum would raise the question of unknown values, which today simply count as not audio.

The KDoc on currentUseCase currently describes the comparison itself. Once the comparison has its own property, that explanation belongs there, and the field comment only needs to say what the string is and where it comes from.

In the SHOW_NOTIFICATION branch, the player is fetched from PlayerRepository with currentPlayerId for showNotification, and then fetched again with the same id for the audio case. I will hold the result of one lookup and use it for both. With CURRENT_PLAYER set to "a1" and PLAYBACK_USECASE set to the audio string, the present lines call getPlayerById("a1") twice, whereas the new lines call it once and connect the very player that was passed to showNotification. This relies on getPlayerById being a plain lookup and on showNotification not replacing the repository's entry. Both are probably true, but they are worth checking before merging. If the id is unknown and the lookup returns null, showNotification still receives null and the safe call still skips the session work.

The onStartCommand body is awkward for a different reason. It wraps the extra lookup in a let on the intent and follows it with an elvis return of START_STICKY, directly above another return of START_STICKY. The elvis branch is also taken when the intent is present but has no CURRENT_PLAYER extra, because the inner let then yields null. Since both exits return the same constant, a single safe-call chain on intent does the job: a null intent or a missing extra leaves currentPlayerId alone, and an intent carrying "a1" sets it to "a1". The comment should then mention the missing extra as well as the null intent.

Callers should notice nothing. PlaybackUseCase builds an intent for this service with a CURRENT_PLAYER extra, and that extra is still read under the same key; AudioNotificationTest creates the service through Robolectric, and neither the class nor its constructor changes. Action names, bundle keys and the log text also stay as they are, and everything I introduce is private.

A test for this should pin down the differences between the four teardown paths, since those are what a shared function could blur. Pausing should leave the notification posted and the audio player in the repository, removing should clear both, and a cancelled notification should keep the player. It is also worth checking that a pause followed by SHOW_NOTIFICATION for an audio player makes the session active again, and that onStartCommand returns START_STICKY with a null intent, with an intent lacking the extra, and with one that has it.

@@ -33,10 +33,17 @@
      */
     private var currentPlayerId: String? = ""
     /**
-     * Compared as a string with AUDIO.toString() to decide whether the player joins the session
-     * and is destroyed along with the notification.
+     * String form of the current PlaybackUseCase, taken from SHOW_NOTIFICATION bundles.
      */
     private var currentUseCase: String = PlaybackUseCase.VIDEO.toString()
+
+    /**
+     * Whether the current player joins the media session and is destroyed along with the
+     * notification. Computed on each read, because SHOW_NOTIFICATION can change the use case.
+     */
+    private val isAudioUseCase: Boolean
+        get() = currentUseCase == PlaybackUseCase.AUDIO.toString()
+
     private val actionReceiver = ActionBroadcastReceiver()
     private val actionFilter = IntentFilter()
     private val notificationListener = ForegroundNotificationListener()
@@ -77,11 +84,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent, as on a sticky restart, leaves the player id unchanged, and both paths
-        // return START_STICKY.
-        intent?.let {
-            intent.getStringExtra("CURRENT_PLAYER")?.let { playerId -> currentPlayerId = playerId }
-        } ?: return START_STICKY
+        // A null intent, as on a sticky restart, or a missing extra leaves the player id
+        // unchanged.
+        intent?.getStringExtra("CURRENT_PLAYER")?.let { playerId -> currentPlayerId = playerId }
 
         return START_STICKY
     }
@@ -93,9 +98,23 @@
 
     private fun destroyAudioPlayer() {
         // Only audio playback is torn down here, and other players stay in the repository.
-        if (currentUseCase == PlaybackUseCase.AUDIO.toString()) {
+        if (isAudioUseCase) {
             PlayerRepository.INSTANCE.destroyPlayerById(currentPlayerId)
         }
+    }
+
+    /**
+     * Deactivates the media session and drops foreground status. The notification is removed as
+     * well if [removeNotification] is true, and stays posted otherwise. The audio player is kept,
+     * so callers that also end playback call [destroyAudioPlayer] afterwards.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        mediaSession.isActive = false
+        stopForeground(removeNotification)
+        if (removeNotification) {
+            notificationHandler.hideNotification()
+        }
+        isForeground = false
     }
 
     private inner class ActionBroadcastReceiver : BroadcastReceiver() {
@@ -104,28 +123,16 @@
 
             when (intent.action) {
                 "REMOVE_NOTIFICATION" -> {
-                    mediaSession.isActive = false
-                    // Passing true removes the notification along with foreground status, unlike
-                    // PAUSE_NOTIFICATION, which leaves it posted.
-                    stopForeground(true)
-                    notificationHandler.hideNotification()
-                    isForeground = false
+                    leaveForeground(removeNotification = true)
                     destroyAudioPlayer()
                 }
 
                 "PAUSE_NOTIFICATION" -> {
-                    mediaSession.isActive = false
-                    // Passing false leaves the notification posted while dropping foreground
-                    // status.
-                    stopForeground(false)
-                    isForeground = false
+                    leaveForeground(removeNotification = false)
                 }
 
                 "STOP_SERVICE" -> {
-                    mediaSession.isActive = false
-                    stopForeground(true)
-                    notificationHandler.hideNotification()
-                    isForeground = false
+                    leaveForeground(removeNotification = true)
                     destroyAudioPlayer()
                     this@PlayerViewNotificationService.stopSelf()
                 }
@@ -146,12 +153,13 @@
                     // null, and getInt yields 0 for an absent icon.
                     currentUseCase = bundle.getString("PLAYBACK_USECASE") ?: currentUseCase
                     notificationHandler.notificationIcon = notificationIcon
-                    notificationHandler.showNotification(PlayerRepository.INSTANCE.getPlayerById(currentPlayerId))
+                    val player = PlayerRepository.INSTANCE.getPlayerById(currentPlayerId)
+                    notificationHandler.showNotification(player)
 
                     // Only audio players are connected to this media session, which reactivates it
                     // after a remove or pause cleared it.
-                    if (currentUseCase == PlaybackUseCase.AUDIO.toString()) {
-                        PlayerRepository.INSTANCE.getPlayerById(currentPlayerId)?.apply {
+                    if (isAudioUseCase) {
+                        player?.apply {
                             Log.d(TAG, "creating notification with player: $playerId")
                             mediaSession.isActive = true
                             this.connectToMediaSession(mediaSession)
@@ -170,10 +178,7 @@
          * Same teardown as REMOVE_NOTIFICATION, except that the audio player is kept.
          */
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            mediaSession.isActive = false
-            stopForeground(true)
-            notificationHandler.hideNotification()
-            isForeground = false
+            leaveForeground(removeNotification = true)
         }
 
         override fun onNotificationPosted(notificationId: Int, notification: Notification?, ongoing: Boolean) {
